The API key can come from two places, a saved value or the app's manifest metadata, but the key manager only ever hands back the key itself. An app that shows key settings, or that wonders why a manifest change has no effect, cannot tell that a saved key is taking precedence. Callers of this class should be able to ask where the current key comes from: storage, the manifest, or nowhere usable. Asking must not fail when there is no valid key, and must always agree with what reading the key does. Reading and saving keys stay as they are.

readApiKey looks up "clinet_api_key" in storage, and if that gives null or an empty string it returns whatever readKeyFromMetaData produces. Both paths end in a plain String, so the information about which path was taken is lost at the return. A saved key silently wins over the manifest one. A developer who edits the manifest entry while an older saved key is still there gets the old key back, with nothing on this class to explain it.

A caller cannot work this out reliably from outside. Comparing the returned string with the manifest entry fails when both places hold the same text, and reading storage directly means repeating both the entry name and the rule that an empty string counts as absent. The class already owns that precedence, so it is the right place to answer the question. I want three answers: STORED, MANIFEST and NONE. A boolean for "is there a saved key" would be smaller, but it would lump a good manifest key together with no usable key at all, and a settings screen would want to treat those two differently.

The main risk is the answer drifting away from what readApiKey does. To avoid that I move the storage lookup and its empty check into a private readStoredKey, which returns null whenever the stored value does not count. readApiKey then only tests for null, and the new getApiKeySource asks the same helper. For the manifest side, getApiKeySource calls readKeyFromMetaData and turns a NoApiKeyException into NONE. Catching an exception for an expected outcome is slightly inelegant, but a second lookup and validation beside the existing one would be a second copy of the rule for what counts as a usable manifest key. I prefer one copy.

Some values make it concrete. With "abc" in storage, readApiKey returns "abc" today and still does, and getApiKeySource gives STORED whatever the manifest holds. With "" in storage and a manifest entry "m-1" that the validator accepts, readApiKey falls through the empty check and returns "m-1" both before and after, because readStoredKey maps "" to null; the source is MANIFEST. With nothing in storage and no manifest entry, the lookup yields null, the validator rejects it, and readApiKey throws NoApiKeyException as it does now, while getApiKeySource returns NONE.

A few edges deserve a thought. A saved key is reported as STORED without being validated again, which is right because readApiKey also returns it unchecked; the answer describes where the key comes from, not whether a server would accept it. If someone saves the very text that the manifest contains, the answer is STORED, since that is the copy being used. The answer is also only a snapshot: if another thread saves a key between asking for the source and reading the key, the two calls can differ. I see no need to cache anything, because each question is just one or two lookups and perhaps one validation.

I keep the new method on this class and leave the ApiKeyManager interface alone. Adding an abstract method there would break any other implementation, and there may well be some, for instance fakes in tests. The cost is that code holding only the interface type cannot ask yet; extending the interface can follow once it is clear who needs it. The class comment gets a sentence about the new question, since it is where the lookup order is explained.

Tests should pin down the three outcomes, plus the empty stored string falling back to the manifest. The most valuable check runs both methods over the same set-ups: NONE exactly when readApiKey throws NoApiKeyException, and otherwise the returned key matching the place that was reported. A case that calls setApiKey with a valid key and sees the source go from MANIFEST to STORED would cover the situation that motivates this.

@@ -1,7 +1,8 @@
 /*
  * Resolves the API key by reading a stored value first and falling back to the app manifest
  * metadata when none is stored. Keys passed to setApiKey are validated before they are saved, so a
- * later readApiKey returns them without checking them again.
+ * later readApiKey returns them without checking them again. getApiKeySource tells which of the
+ * two places the current key comes from.
  */
 package com.fenronor.jedai.fenronor_api.utils;
 
@@ -13,6 +14,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ApiKeyManagerImpl implements ApiKeyManager {
+
+    /** The place that the key returned by readApiKey comes from. */
+    public enum KeySource {
+        /** A key held in storage, which takes precedence over the manifest. */
+        STORED,
+        /** The app manifest metadata. */
+        MANIFEST,
+        /** Neither place has a usable key, so readApiKey throws. */
+        NONE
+    }
 
     private final Validator<String> validator;
     private final Bundle appMetaData;
@@ -29,6 +40,13 @@
         this.storage = storage;
     }
 
+    private String readStoredKey() {
+        String key = this.storage.getString("clinet_api_key");
+        // An empty stored string counts as absent, so the metadata fallback also covers a key
+        // cleared to empty.
+        return key == null || key.length() == 0 ? null : key;
+    }
+
     private String readKeyFromMetaData() throws NoApiKeyException {
         // A missing metadata entry gives null, which the validator rejects, and that becomes a
         // NoApiKeyException carrying the validator's message.
@@ -43,13 +61,27 @@
 
     @Override
     public String readApiKey() throws NoApiKeyException {
-        String key = this.storage.getString("clinet_api_key");
-        // An empty stored string counts as absent, so the metadata fallback also covers a key
-        // cleared to empty.
-        if (key == null || key.length() == 0) {
+        String key = readStoredKey();
+        if (key == null) {
             return readKeyFromMetaData();
         }
         return key;
+    }
+
+    /**
+     * Tells where the key that readApiKey would return now comes from. A missing or rejected
+     * manifest key is reported as NONE instead of being thrown.
+     */
+    public KeySource getApiKeySource() {
+        if (readStoredKey() != null) {
+            return KeySource.STORED;
+        }
+        try {
+            readKeyFromMetaData();
+            return KeySource.MANIFEST;
+        } catch (NoApiKeyException e) {
+            return KeySource.NONE;
+        }
     }
 
     @Override
